Callers can hand openOrder a registered result launcher, but the item screen, the help center and the location picker reply only through a fixed request code on the host activity. A caller with its own registered launcher therefore has no way to get those replies directly. Let callers optionally supply a launcher for these three screens too, so that its callback receives the result. The item screen and the location picker should keep their slide animations when opened that way. Calls that supply no launcher must behave exactly as they do today, and so must openOrder.

Four methods in these places start a screen for a result, and only one of them lets the caller choose who receives it. openOrder has a launcher parameter: when it is non-null, the intent goes to launcher.launch, and otherwise to activity.startActivityForResult with request code 333. The help center uses 720, the item screen uses 701 and the location picker uses 1212, and each of those three calls startActivityForResult on the activity with no alternative.

With a bare request code, the reply always lands in the host activity's onActivityResult. A fragment, or any other component that has registered its own ActivityResultLauncher, then depends on the host to recognise 701, 720 or 1212 and to forward the reply. With a launcher, the callback sits where the request is made and there is no number to match. The file already accepts that style for orders, so the need here is to offer the same choice on the other three screens.

The public part is one optional parameter, launcher, at the end of openHelpCenter, openItemView and openLocationPicker, with null as its default. Kotlin callers that leave it out compile as they are and take the request code path. For instance, the generic error view opens the location picker with nothing but an activity, and that call keeps its meaning. I put the parameter last so that no positional argument shifts.

The alternative is to add a separate launcher method for each screen. I decide against it because each one would have to repeat the construction of the intent, and the item screen carries many extras that would then have to be kept in step in two methods. An optional argument keeps a single place where each intent is built, and it follows the shape that openOrder already has.

The choice between launcher and request code would otherwise be written out four times, so I move it into one private method, startForResult. It takes the activity, the intent, the request code, the launcher and an optional transition. openOrder can use it as well, because its existing branch is exactly the case without a special transition. This leaves one definition of what it means for a launcher to be given.

The transitions need the most care. ActivityTransitions.customOptions produces the value handed to startActivityForResult, while launcher.launch expects an ActivityOptionsCompat, so one value cannot simply be passed to both. openOrder avoids the question by passing null to the launcher. If I copied that for the item screen, it would slide up for one caller and use the platform transition for another, which would be a visible difference caused only by how the result is delivered.

I therefore describe the animation by its two resource ids in a small private class, CustomTransition, and build the right options object at the point of launch. On the request code path, startForResult calls ActivityTransitions.customOptions with the same two ids as now. On the launcher path, it calls ActivityOptionsCompat.makeCustomAnimation with those ids. That class belongs to androidx.core, whose options type the launcher's launch method already takes, so the change needs an import for it and one for the AnimRes annotation.

The help center and the order screen use ActivityTransitions.defaultOptions, and I have no resource ids for that transition in these lines. With a launcher they get null options, which means the platform's own transition. For orders this is what happens today. For the help center it is a new case, and I prefer to match orders rather than guess which animations the default options contain. The comment on startForResult says so, so that nobody takes the difference for an oversight.

Take openLocationPicker(activity) as a first example. At present it puts IS_ONBOARDING as false and calls startActivityForResult with 1212 and options made from abc_slide_in_top and abc_slide_out_bottom. Under the new code launcher is null, so startForResult makes that same call with the same code and the same two animations. If the caller passes a launcher, which is not possible today, launcher.launch receives the same intent with an ActivityOptionsCompat built from those two ids, and 1212 is not used.

As a second example, consider openOrder with a launcher. The current code calls launcher.launch(orderActivity, null). The new code reaches startForResult with transition left at null, so the safe call on it gives null and launch gets the same two arguments. With a null launcher, which is what the home navigator passes, the result is still startActivityForResult with 333 and the default options.

Two edge cases of the item screen deserve a comment beside the parameter. openItemView checks the connection before anything else, and without a network it starts no item screen, so the launcher's callback is never called. A caller that shows a waiting state until the callback fires has to know this. I do not invent a cancelled reply for that case, because the request code path sends none either.

The other case is shouldFinishActivity. The host is finished straight after the launch, so a launcher that this host registered goes away with it and gets no reply. The request code path has the same limit today, since a finished activity receives no result. The order of the two steps must stay as it is: the launch comes first and finish comes second. startForResult returns normally on both paths, so the check on shouldFinishActivity still runs after it.

The comments that tie a screen to its request code also have to change, because each becomes only half true once a launcher is possible. This concerns the file's opening comment, which names openOrder as the only method that takes a launcher, the comments on the help center and the location picker, and the one above the item launch. The shorter ways to open an item probably end in the same openItemView method without passing a launcher, so they stay on 701. I leave them alone, since widening several overloads with similar signatures would make calls harder to resolve for little gain.

A test should pin both paths for each screen. Without a launcher, it should check that the activity gets startActivityForResult with 720, 701, 1212 or 333 for the matching method. With a launcher, it should check that launch is called once with the expected intent and that startActivityForResult is not called at all. The options should be non-null for the item screen and the location picker, and null for the help center and the order screen. A last case should open an item offline with a launcher and check that the launcher is never used.

@@ -4,8 +4,9 @@
  * string-keyed extra. Most overloads only rename or drop arguments and pass them on to a few core
  * methods: navigate, openItemView, openWebView, openStore and openOrder. The overloads that take
  * an Int `defaults` read it as a bit mask: a set bit replaces the matching argument with its
- * default before the call is passed on. Screens started for a result use a request code, or a
- * launcher where openOrder is given one, so the caller can match the reply.
+ * default before the call is passed on. Screens started for a result use a request code, so the
+ * caller can match the reply. The order, item, help center and location picker screens also take
+ * a launcher; when one is given, its callback gets the reply and the request code is not used.
  */
 package app.di
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.AnimRes
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentManager
 import app.cookies.OptInDialog
 import app.item.viewmodel.ScreenName
@@ -174,8 +177,9 @@
     }
 
     /**
-     * Opens the help center for a result with request code 720. Each flag is put only when true,
-     * so a false flag leaves its key absent and the help center reads its own default.
+     * Opens the help center for a result, which goes to [launcher] when one is given and comes back
+     * to [activity] with request code 720 otherwise. Each flag is put only when true, so a false
+     * flag leaves its key absent and the help center reads its own default.
      */
     fun openHelpCenter(
         activity: Activity,
@@ -184,7 +188,8 @@
         goToJoinTgtg: Boolean = false,
         faq: Boolean = false,
         openChat: Boolean = false,
-        openReportBug: Boolean = false
+        openReportBug: Boolean = false,
+        launcher: ActivityResultLauncher<Intent>? = null
     ) {
         val intent = Intent(activity, HelpCenterActivity::class.java).apply {
             if (goToOrderHelp) putExtra("GO_TO_ORDER_HELP", true)
@@ -194,9 +199,7 @@
             if (openChat) putExtra("OPEN_CHAT", true)
             if (openReportBug) putExtra("OPEN_REPORT_BUG", true)
         }
-        activity.startActivityForResult(
-            intent, 720, ActivityTransitions.defaultOptions(activity)
-        )
+        startForResult(activity, intent, requestCode = 720, launcher = launcher)
     }
 
     /**
@@ -216,7 +219,11 @@
         openedFrom: String? = null,
         fillerType: String? = null,
         categoryType: String? = null,
-        trackingData: HashMap<String, String>? = null
+        trackingData: HashMap<String, String>? = null,
+        // Gets the item screen's result in place of the host. Its callback is never called when
+        // offline, because no item screen is started then. A launcher registered by the host gets
+        // no result either when shouldFinishActivity closes that host.
+        launcher: ActivityResultLauncher<Intent>? = null
     ) {
         // The connection check runs first, so no item screen is started offline.
         if (!AppUtils.isNetworkConnected(hostActivity)) {
@@ -248,11 +255,15 @@
         intent.putExtra("fillerType", fillerType)
         intent.putExtra("categoryType", categoryType)
         intent.putExtra("deeplinkParametersMap", trackingData)
-        // Request code 701 lets the host match the item screen's result; the screen slides up in
-        // and out.
-        hostActivity.startActivityForResult(
-            intent, 701, ActivityTransitions.customOptions(
-                hostActivity, R.anim.transition_slide_up_in, R.anim.transition_slide_up_out
+        // Without a launcher, request code 701 lets the host match the item screen's result. The
+        // screen slides up in and out either way.
+        startForResult(
+            hostActivity,
+            intent,
+            requestCode = 701,
+            launcher = launcher,
+            transition = CustomTransition(
+                R.anim.transition_slide_up_in, R.anim.transition_slide_up_out
             )
         )
         // The host is finished only after the start call, so the item screen is launched from it
@@ -513,18 +524,24 @@
     }
 
     /**
-     * Opens the location picker outside onboarding, for a result with request code 1212, sliding
-     * in from the top.
-     */
-    fun openLocationPicker(activity: Activity) {
+     * Opens the location picker outside onboarding for a result, sliding in from the top. The
+     * result goes to [launcher] when one is given, and comes back to [activity] with request code
+     * 1212 otherwise.
+     */
+    fun openLocationPicker(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
         val intent = Intent(activity, LocationPickerActivity::class.java).apply {
             putExtra("IS_ONBOARDING", false)
         }
-        activity.startActivityForResult(
+        startForResult(
+            activity,
             intent,
-            1212,
-            ActivityTransitions.customOptions(
-                activity, R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom
+            requestCode = 1212,
+            launcher = launcher,
+            transition = CustomTransition(
+                R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom
             )
         )
     }
@@ -576,13 +593,44 @@
         orderActivity.putExtra("autoShowRedeemerView", autoShowRedeemerView)
         // When a launcher is given, its callback gets the result and no transition options are
         // passed; without one, request code 333 and the default transition are used.
+        startForResult(activity, orderActivity, requestCode = 333, launcher = launcher)
+    }
+
+    /** The enter and exit animations of a screen that does not use the default transition. */
+    private class CustomTransition(@AnimRes val enter: Int, @AnimRes val exit: Int)
+
+    /**
+     * Starts [intent] for a result. With a [launcher], its callback gets the result and
+     * [requestCode] is not used; without one, the result comes back to [activity] with
+     * [requestCode].
+     *
+     * A [transition] is played on both paths. When it is null, the request code path uses the
+     * app's default transition, and the launcher path passes no options, so the platform's default
+     * transition is used there.
+     */
+    private fun startForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        launcher: ActivityResultLauncher<Intent>?,
+        transition: CustomTransition? = null
+    ) {
         if (launcher != null) {
-            launcher.launch(orderActivity, null)
+            // A launcher takes ActivityOptionsCompat rather than the options that
+            // ActivityTransitions builds, so the same animations are wrapped again here.
+            val options = transition?.let {
+                ActivityOptionsCompat.makeCustomAnimation(activity, it.enter, it.exit)
+            }
+            launcher.launch(intent, options)
         } else {
             activity.startActivityForResult(
-                orderActivity,
-                333,
-                ActivityTransitions.defaultOptions(activity)
+                intent,
+                requestCode,
+                if (transition != null) {
+                    ActivityTransitions.customOptions(activity, transition.enter, transition.exit)
+                } else {
+                    ActivityTransitions.defaultOptions(activity)
+                }
             )
         }
     }
